Candidate matching reserves up to 15 places for established activities and fills them by slot-level cost per request alone. An app-level ranking of the same activities is also built, but nothing is ever drawn from it, so an activity that earns well across the app can be left out because its current slot looks weak. Of those 15 places, keep 10 for the best by slot and give the rest to the best remaining by app. Any the app ranking cannot fill should go back to slot. An activity already chosen must not use up a place. The other quotas and the overall target of 40 stay as they are.

The gap is easiest to see by following the two queues for established activities. Each app-level entry gets a score of app cost divided by app requests and goes into appCandis. The stage that places established activities then polls only slotCandis, at most 15 times. The later stages poll newCreateActivityCandis, newActivityCandis and candis. No stage polls appCandis, so the ranking is computed on every call and has no effect.

This matters because the quotas can use up the whole list. Fifteen established rows, five newly created and twenty new ones make exactly 40, and the general fill runs only while resultSize is below limit. When every class has enough rows, an established activity outside the first fifteen by slot rate has no other way in. One slot's figures then decide alone, even when the app figures for that activity are much better.

Take an activity with slot cost 6 over 150 requests, a rate of 0.04, and app cost 90 over 300 requests, a rate of 0.3. Suppose it is eighteenth by slot, first by app, and all three classes are well stocked. Under the present lines the slot loop stops after fifteen polls, the other two quotas bring the result to 40, and the activity is dropped. Under the new lines ten places go by slot rate, and this activity is first off the app queue, so it takes the eleventh place.

I share the existing fifteen places and do not add a separate app quota on top. The quota stages do not look at limit; they rely on their sizes adding up to 40. Five extra app places would allow 45 results, and the fill stage would not trim them. Taking the places from the new classes would reduce exploration, which is a different decision. A split of ten and five keeps slot evidence dominant and still gives app evidence a real share.

There is a cost. The rows ranked eleventh to fifteenth by slot lose their guaranteed place unless they also do well by app. They are still in candis, so they can return on their blended score when places are left over, but not when the quotas fill everything. That is the behaviour being asked for, and the comment on match has to say so, because it currently promises fifteen rows by slot cost per request.

The way the present loops count would undermine the new draw. Each one is a for loop over turns, and when an id is already in idset it continues while i still advances. That hardly matters today, since a queue probably meets an already placed id only when the input repeats one. With two rankings of the same activities, overlap becomes normal. If the five best by app were already among the ten best by slot, five turns over the app queue would place nobody.

So the draw has to count places filled, not polls made. I put that into one routine, drawCandis, which takes a queue, a quota, the set of placed ids and the result. It polls until the quota is met or the queue is empty, throws away ids already placed, and returns how many it added. The return value is what lets the established stage work out how many places are left for the next draw.

The established stage then becomes three draws: up to ten from the slot queue, then the remainder of fifteen from the app queue, then whatever is still open from the slot queue again. The third draw covers an app queue that runs short, since that queue has its own entry test and may hold fewer rows. Polling the slot queue a second time is safe, because its first ten entries are already gone and it simply carries on in order. A quota of zero returns at once.

With twelve established rows, all in both queues, the present code takes all twelve in slot order. The new code takes ten by slot and the other two by app, and the third draw finds the slot queue holding only ids already placed. The same twelve come out, though the last two may swap. With ten rows or fewer even the order is unchanged. Code that reads the position in the returned list as a slot rank would notice a difference for the later established rows; I doubt anything does, but it is worth checking.

The other two quotas and the general fill have the same poll, check and append body, so they should go through the same routine. Leaving them as they are would keep two ways of counting side by side. The fill becomes a draw of limit minus result.size() from candis. The present fill already carries on past duplicates until the result reaches limit or the queue runs out, so it behaves the same. For the two quotas, the only difference is that a repeated id no longer wastes a turn.

Random injections still count against their quotas. Today the top-ups subtract the sizes of idSetNewCreateActivity and idSetNewActivity. The counters j and k go up at exactly the points where those sets are filled, so subtracting j and k gives the same number for distinct ids and counts actual entries in the result if an id repeats. With two newly created activities injected, the top-up is still three. The injection conditions keep their caps of 5 and 20, now read from the same named values as the top-ups, so the two cannot drift apart.

Some bookkeeping has no purpose after that. topn is lowered at every append before the final fallback just to mirror limit minus the result size, and the three per-class lists are only ever added to. Carrying them along would mean passing a list and a counter into the draw for nothing. They are locals of match, so I drop them together with the id sets that j and k replace, and limit reads SEARANK_TOPN directly.

The final fallback needs a matching change because it stops on count reaching topn. On entry topn equals limit minus the result size, and each append raises both count and the result size by one, so stopping when result.size() reaches limit ends at the same row. A result of 33 still gets at most seven unscored rows. The class lookup in that loop only feeds the dropped lists, so it goes as well. The parameters of match stay the same, and ActivitySelector, which delegates to selectDetail, is not affected because I leave that method alone.

A test should pass an injection probability of 0 and supply enough scored rows to fill all three quotas. One established activity should be sixteenth by slot and first by app; it must appear, and the size must be 40. A second case should make the five best by app also the five best by slot, and check that fifteen established rows still come back. A third should use fewer than fifteen established rows and check that each appears once.

@@ -55,6 +55,10 @@
 		static int MAX_HIS_VAL = 10000;
 		static double DECAY = 0.99;//置信度衰减多少
 		static int SEARANK_TOPN = 40; //match返回候选集数量上限
+		static int OLD_QUOTA = 15; //老活动名额，广告位和媒体两种排序共用
+		static int OLD_SLOT_QUOTA = 10; //老活动名额中优先按广告位排序的数量
+		static int NEW_CREATE_QUOTA = 5; //全新活动名额
+		static int NEW_QUOTA = 20; //新活动名额
 	}
 	
 	
@@ -113,7 +117,8 @@
 	/**
 	 * Builds the candidate list for select. Each row becomes a fresh ActivityInfoModel and is
 	 * either injected at random (under 100 global requests) or scored and queued. Quotas are then
-	 * drawn in a fixed order: up to 15 established rows by slot cost per request, top-ups toward 5
+	 * drawn in a fixed order: up to 15 established rows, 10 by slot cost per request and the rest
+	 * by app cost per request with the slot ranking as backfill, top-ups toward 5
 	 * newly created and 20 new rows, the best remaining scores, and finally unscored rows by
 	 * descending id. actInfoData is sorted in place; actModel only supplies the old-activity flags
 	 * used for demotion.
@@ -131,16 +136,9 @@
 			idIndexActModel.put(actModel.get(i).getActivityId(), i);
 		}
 		
-		// topn counts the open places: it starts at 40 and drops by one for each activity added
-		// before the final fallback, so at that point it equals 40 minus the result size.
-		int topn = Constant.SEARANK_TOPN;
-
 		List<ActivityInfoModel> result = new ArrayList<ActivityInfoModel>();
-        //用于保存候选集的排序，例如新老，新老比例
+		//保存每行数据的copy，用于最后补足候选集
 		List<ActivityInfoModel> actModelCopy = new ArrayList<ActivityInfoModel>();
-		List<ActivityInfoModel> newCreateActivityCandisList = new ArrayList<ActivityInfoModel>();
-		List<ActivityInfoModel> newActivityCandisList = new ArrayList<ActivityInfoModel>();
-		List<ActivityInfoModel> oldActivityCandisList = new ArrayList<ActivityInfoModel>();
 
 		// Every queue uses iComparator, so poll returns the highest score first. actInfoData must
 		// be non-empty, because PriorityQueue rejects an initial capacity of zero.
@@ -171,11 +169,8 @@
 		long sizeActInfoData = actInfoDataCopy.size();
 		// idset guards every later stage: each stage skips an id that has already been placed.
 		HashSet<Long> idset = new HashSet();//统计当前候选集的id，防止重复
-		HashSet<Long> idSetNewCreateActivity = new HashSet();//全新活动
-		HashSet<Long> idSetNewActivity = new HashSet();//新活动
-		HashSet<Long> idSetOldActivity = new HashSet();//老活动
-		// limit keeps the fixed target of 40 while topn is decremented.
-		int limit = topn;
+		// limit is the target size of result; the open places are always limit - result.size().
+		int limit = Constant.SEARANK_TOPN;
 		// j and k count the random injections of newly created and of new activities, which are
 		// capped at 5 and 20.
 		int j = 0;
@@ -220,25 +215,19 @@
 						// Each newly created row is injected with probability
 						// ProNewCreateACtivityMatch until 5 have been taken, in descending id
 						// order.
-						if(j<5&&Math.random() < ProNewCreateACtivityMatch){
+						if(j<Constant.NEW_CREATE_QUOTA&&Math.random() < ProNewCreateACtivityMatch){
 							j++;
 							result.add(actM);
-							topn = topn - 1;
 							idset.add(actM.getActivityId());
-							idSetNewCreateActivity.add(actM.getActivityId());
-							newCreateActivityCandisList.add(actM);
 						}
 
 					}else{//已经上过的活动
 						// Older low-traffic rows are injected only when the input has more than 40
 						// rows, each with probability 0.00001, up to 20 of them.
-						if(actInfoDataCopy.size()>limit&&k<20&&Math.random()<0.00001){
+						if(actInfoDataCopy.size()>limit&&k<Constant.NEW_QUOTA&&Math.random()<0.00001){
 							k++;
 							result.add(actM);
-							topn = topn - 1;
 							idset.add(actM.getActivityId());
-							idSetNewActivity.add(actM.getActivityId());
-							newActivityCandisList.add(actM);
 						}
 					}
 				}else{//老活动，大于预设的曝光阈值
@@ -337,6 +326,8 @@
 									? actM.getHisCost().appVal
 											/ actM.getHisRequest().appVal
 									: 0;
+							// Ranks the established rows a second time, by app cost per request; the
+							// established quota draws from here after its slot share.
 							appCandis.add(info3);
 						}
 					
@@ -354,91 +345,26 @@
 
 
 		//补充老活动信息
-		int size1 = slotCandis.size();
-		// Takes up to 15 class 2 rows with the highest slot cost per request; an already placed id
-		// still uses up one of the 15 turns.
-		for (int i = 0; i < 15 && i < size1; i++){
-			ActivityInfoModel act = slotCandis.poll().act;
-			if (idset.contains(act.getActivityId()))
-			{
-				continue;
-			}
-			result.add(act);
-			oldActivityCandisList.add(act);
-			idset.add(act.getActivityId());
-			topn = topn - 1;
-		
-		}
+		// Class 2 rows share 15 places: up to 10 go to the highest slot cost per request, the rest
+		// to the highest app cost per request among those not yet placed. Places the app queue
+		// cannot fill go back to the slot queue, which continues where it stopped.
+		int oldCnt = drawCandis(slotCandis, Constant.OLD_SLOT_QUOTA, idset, result);
+		oldCnt += drawCandis(appCandis, Constant.OLD_QUOTA - oldCnt, idset, result);
+		drawCandis(slotCandis, Constant.OLD_QUOTA - oldCnt, idset, result);
 
 		//补充全新活动
-		int sizeIdNC1 = idSetNewCreateActivity.size();
-		int sizeNC1 = newCreateActivityCandis.size();
-		// Tops class 0 up to 5 in total. With 2 injected earlier, at most 3 more are polled by
-		// matchscore, and duplicates again use up turns.
-		if(sizeIdNC1 < 5 && sizeNC1> 0){
-			// 5减去刚才从探索集里面出的数量是补足的数量
-			for(int i = 0 ; i < 5 - sizeIdNC1 && i < sizeNC1 ; i ++){
-				ActivityInfoModel act = newCreateActivityCandis.poll().act;
-				if (idset.contains(act.getActivityId()))
-				{
-					continue;
-				}
-				result.add(act);
-				newCreateActivityCandisList.add(act);
-				idset.add(act.getActivityId());
-				topn = topn - 1;
-			}
-
-		}
-		
+		// Tops class 0 up to 5 in total by matchscore. The j rows injected earlier count, so 2
+		// injected rows leave 3 places.
+		drawCandis(newCreateActivityCandis, Constant.NEW_CREATE_QUOTA - j, idset, result);
+
 		//再补充新活动探索集合
-		int sizeIdN1 = idSetNewActivity.size();
-		int sizeN1 = newActivityCandis.size();
-		// Same top-up for class 1, toward 20, counting the random injections already made.
-		if(sizeIdN1 < 20 && sizeN1> 0){
-			// 20减去刚才探索集里面出的数量是补足的数量
-			for(int i = 0 ; i < 20 - sizeIdN1 && i < sizeN1 ; i ++){
-				ActivityInfoModel act = newActivityCandis.poll().act;
-				if (idset.contains(act.getActivityId()))
-				{
-					continue;
-				}
-				result.add(act);
-				newActivityCandisList.add(act);
-				idset.add(act.getActivityId());
-				topn = topn - 1;
-			}
-
-		}
-		
+		// Same top-up for class 1, toward 20, counting the k random injections already made.
+		drawCandis(newActivityCandis, Constant.NEW_QUOTA - k, idset, result);
+
 		//补充其他
-		int size = candis.size();
-		int resultSize = result.size();
 		// Fills the remaining places up to 40 from every scored row by matchscore, whatever its
-		// class. Skipped duplicates do not end the loop; it stops when the queue runs out.
-		for (int i = 0; resultSize < limit&&i < size; i++)
-		{
-			ActivityInfoModel act = candis.poll().act;
-			if (idset.contains(act.getActivityId()))
-			{
-				continue;
-			}
-
-			result.add(act);
-			idset.add(act.getActivityId());
-			resultSize = result.size();
-			topn = topn - 1;
-			int activityTypeNew = act.getActivityTypeNew();
-			if(activityTypeNew == 0){
-				newCreateActivityCandisList.add(act);
-
-			}else if(activityTypeNew == 1){
-				newActivityCandisList.add(act);
-			}else{
-				oldActivityCandisList.add(act);
-			}
-
-		}
+		// class.
+		drawCandis(candis, limit - result.size(), idset, result);
 
 	
  
@@ -447,7 +373,6 @@
 		// appended model shows the current input values.
 		if (result.size() < limit)
 		{
-			int count = 0;
 			for (int i = 0; i < sizeActInfoData; i++)
 			{
 				if(idset.contains(actInfoDataCopy.get(i).getActivityId())){
@@ -466,20 +391,7 @@
 
 				result.add(actModelCopy.get(i));
 
-				count++;
-				int activityTypeNew = defineActivityType(actModelCopy.get(i).getHisRequest().slotVal, actInfoDataCopy.get(i).getCreateTime());
-				if(activityTypeNew == 0){
-					newCreateActivityCandisList.add(actModelCopy.get(i));
-
-				}else if(activityTypeNew == 1){
-					newActivityCandisList.add(actModelCopy.get(i));
-				}else{
-					oldActivityCandisList.add(actModelCopy.get(i));
-				}
-
-				// count starts at zero, so this stops once the remaining topn quota has been
-				// appended.
-				if (count >= topn)
+				if (result.size() >= limit)
 				{
 					break;
 				}
@@ -864,6 +776,28 @@
 		return actCopy;
 	}
 	
+	/**
+	 * Polls queue in score order and appends up to quota activities to result, recording each id
+	 * in idset. An id that is already placed is discarded without using up a place, so the draw
+	 * ends only when the quota is met or the queue is empty. Returns the number of places filled.
+	 */
+	private static int drawCandis(Queue<MatchInfo> queue, int quota, HashSet<Long> idset, List<ActivityInfoModel> result)
+	{
+		int cnt = 0;
+		while (cnt < quota && !queue.isEmpty())
+		{
+			ActivityInfoModel act = queue.poll().act;
+			if (idset.contains(act.getActivityId()))
+			{
+				continue;
+			}
+			result.add(act);
+			idset.add(act.getActivityId());
+			cnt++;
+		}
+		return cnt;
+	}
+
 	//获取活动type
 	private static int defineActivityType(double slotRequestCnt, long activityCreateTime) {
 		// Class 2 needs at least 100 slot requests. Below that, a row created less than three days
